The slide switch misbehaves when the slider is at least as wide as the view, for example after a narrow layout or a large sliderWidth. The unchecked end of the track becomes negative, so the slider is parked partly off the left edge. Dragging makes it jump between 0 and that negative position. A cancelled gesture or a release on the slider can also flip an unchecked switch to checked just because of where that bogus position sits. When there is no room to slide, the slider should stay in view and the switch should keep its current state.

Every place that needs the far end of the track computes it inline as mWidth - mSliderWidth. That happens in onMeasure for an unchecked button, in the drag clamp in onTouchEvent, and in the scroll target that setChecked gives the Scroller. isSliderState then decides checked or unchecked from where the slider's centre sits against the middle of the view. None of these allow for the slider being wider than, or as wide as, the view. In that case the subtraction goes to zero or below, and the track has no valid far end.

Take a 30 px wide view with the default 40 px slider. An unchecked button gets mSliderPosition = -10 in onMeasure. draw then places the slider from -10 to 30 and splits the backgrounds at -10 + 20 = 10. isSliderState computes -20 + 40 = 20, and 20 < 30 is true, so an unchecked button reports its slider on the checked side. The damage shows up in three places. An ACTION_CANCEL calls setChecked(isSliderState()) and turns the switch on. A DRAGGING release does the same. In TOUCH_MODE_BACKGROUND, a tap released on the slider does too. The drag clamp is broken as well. A position of 0 moved right is not below 0 but is above -10, so it snaps to -10. The next move drops it below 0, and it snaps back to 0, so the slider flickers while dragged.

I want one definition of the far end instead of three copies of the subtraction. A small private method will return Math.max(0, mWidth - mSliderWidth). onMeasure, the drag clamp and the unchecked scroll in setChecked will all call it. With the 30 px view, both ends are then 0. The slider stays drawn from 0, the backgrounds split at 20, and dragging simply holds at 0.

I could instead change mSliderWidth itself in onMeasure, shrinking it to the view width. That would silently overwrite a value that setSliderWidth or the layout set, and the original value would not come back if the view later grows. Clamping only the derived end point leaves the configured width untouched. Each measure pass then starts again from the real numbers.

Clamping alone does not settle the state question. With no room to move, the slider sits at 0 for both states, and isSliderState would compute 0 + 40 < 30, which is false. A checked switch would then fall to unchecked on a cancel or a slider release. That is the same bug turned the other way round. When the travel is 0, the position carries no information, so isSliderState should return isChecked(). That keeps the state on cancel, on a DRAGGING release, and on the slider-release path in TOUCH_MODE_BACKGROUND. It also covers a view exactly as wide as the slider and a view measured at width 0. drawText calls isSliderState to choose paints, so the labels will follow the checked state in this degenerate case rather than a meaningless position.

Toggling by tap still works through setCheckedInBounds, because that path uses !isChecked() and never looks at the slider position. In the zero-travel case the slider itself cannot show the change, but the text paints do. That is the best this layout allows. setChecked is also called from init while mWidth is still 0. There the unchecked scroll target becomes 0 instead of -mSliderWidth. It is provisional either way, because onMeasure resets the position and forceFinished stops the animation.

Normal layouts behave exactly as before. With width 120 and slider 40, the helper returns 80, the same as the inline subtraction. isSliderState takes its usual path: position 39 gives 118 < 120 (true) and position 40 gives 120 (false). The existing comments that use those numbers stay correct. Two comments do become false: the class comment, which says the unchecked end is mWidth - mSliderWidth, and the setChecked comment about the scroll target. Both need the zero floor, and the class comment should also mention the state fallback.

A test should measure the button at width 30 with slider width 40. It should check that the unchecked position is 0, not -10, and that an ACTION_CANCEL leaves it unchecked. The same setup, checked, must stay checked after a cancel. A drag in either direction should keep the position at 0 on every move. A second case at width 120 should confirm the unchanged values: 80 for unchecked, and the 39 and 40 boundary in isSliderState.

@@ -37,6 +37,8 @@
 /**
  * The slider's x runs from 0, where the button is checked, to mWidth - mSliderWidth, where it is
  * unchecked; onMeasure, setChecked and isSliderState all rely on this left-means-checked rule.
+ * When the slider is at least as wide as the view, both ends are 0 and isSliderState falls back
+ * to the checked state, since the position then says nothing.
  */
 @Deprecated
 @TargetApi(Build.VERSION_CODES.DONUT)
@@ -424,11 +426,12 @@
 		mWidth = getMeasuredWidth();
 		
 		// Every measure pass snaps the slider to the end that matches the checked state, replacing
-		// any drag or scroll position; width 120 and slider 40 put an unchecked slider at 80.
+		// any drag or scroll position; width 120 and slider 40 put an unchecked slider at 80, and
+		// a slider wider than the view stays at 0 for both states.
 		if (isChecked()) {
 			mSliderPosition = 0;
 		} else {
-			mSliderPosition = mWidth - mSliderWidth;
+			mSliderPosition = getMaxSliderPosition();
 		}
 	}
 
@@ -566,8 +569,8 @@
 			mSliderPosition += difference;
 			if (mSliderPosition < 0) {
 				mSliderPosition = 0;
-			} else if (mSliderPosition > mWidth - mSliderWidth) {
-				mSliderPosition = mWidth - mSliderWidth;
+			} else if (mSliderPosition > getMaxSliderPosition()) {
+				mSliderPosition = getMaxSliderPosition();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -626,10 +629,25 @@
 	 * @return Trueはスライダーがトグルの左半分にある場合
 	 */
 	private boolean isSliderState() {
+		// With no room to move, the slider sits at 0 for both states, so its position cannot
+		// decide anything and the current checked state stands.
+		if (getMaxSliderPosition() == 0) {
+			return isChecked();
+		}
 		// Doubling avoids halving the width: the result is true when the slider's centre is left
 		// of the middle. With width 120 and slider 40, position 39 gives 118 < 120 (true) and
 		// position 40 gives 120 (false).
 		return (mSliderPosition * 2) + mSliderWidth < mWidth;
+	}
+
+	/**
+	 * 右端のスライダーポジションを取得
+	 * @return 未チェック時のスライダーポジション
+	 */
+	private int getMaxSliderPosition() {
+		// A slider at least as wide as the view leaves no track, and the end collapses to 0
+		// instead of going negative; width 30 and slider 40 give 0, not -10.
+		return Math.max(0, mWidth - mSliderWidth);
 	}
 	
 	/**
@@ -655,7 +673,7 @@
 		super.setChecked(checked);
 		// The superclass constructor can call setChecked before init has created mScroller, hence
 		// the null check. The scroll runs from the current position to 0 when checked or to mWidth
-		// - mSliderWidth when not.
+		// - mSliderWidth, never below 0, when not.
 		if (mScroller != null) {
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -663,7 +681,7 @@
 			if (checked) {
 				mScroller.startScroll(mSliderPosition, 0, -mSliderPosition, 0);
 			} else {
-				mScroller.startScroll(mSliderPosition, 0, -mSliderPosition + mWidth - mSliderWidth, 0);
+				mScroller.startScroll(mSliderPosition, 0, -mSliderPosition + getMaxSliderPosition(), 0);
 			}
 			mScroller.computeScrollOffset();
 			// mSliderPosition takes the end point at once, so touch handling and isSliderState see
